The commuting reader and the commuting-time reader each carry their own full copy of the row-parsing code, so a fix to one can easily miss the other. Both copies also look up every field's annotations and build its mapper again for every row, although neither changes during a read. Have both readers use the same parsing rules, written once, and do the per-field preparation once per read, so that one mapper instance serves all rows of that read. Results, error codes, log texts, declared exceptions and the treatment of mandatory and optional fields must stay as they are.

The two getters do the same job for different models. Each one queries a content URI, collects the declared fields of its model class, looks up the no-arg constructor, and walks the cursor, building one object per row. Apart from the URI, the model class and the variable names, I find no difference in what they do. The field handling, both catch blocks, the log texts and the error result are identical.

That duplication is the first problem. The rules in the loop are subtle: a null value leaves the model's default alone, an IllegalArgumentException on an optional field is logged and skipped, and the same exception on a mandatory field ends the whole call. Anyone who adjusts one of these rules has to remember the second copy, and nothing in the compiler reminds them. The two readers could then treat the same kind of bad column differently.

The second problem is where the reflection happens. Inside the loop, each field is made accessible, asked for its ContractKey and its ContractMapper, and given a newly constructed mapper, and this is repeated for every row. None of those answers depends on the row. The annotations belong to the class, and the mapper is always built from the same class through the same constructor. Only the cursor lookup and field.set need the current row.

Take a cursor with 100 rows and a model with six annotated fields, two of which have a mapper. The present loop calls getAnnotation 1200 times, because it makes two lookups for each of six fields in each of 100 rows. It also looks up a mapper constructor and creates a mapper 200 times. With the preparation done once per read, that becomes 12 annotation lookups and two mapper instances. The 100 model objects and the 600 cursor lookups remain, since those are the real work.

I therefore want one private generic function, readEvents, which takes the content URI and the model class, with both getters reduced to a single call to it. The type parameter carries the model type from the Class argument to the returned list, so neither getter needs a cast. Both getters keep their signatures and their Throws annotations. A second small function, bindFields, does the reflection over the fields and returns a list that holds each field with its key and its mapper.

A smaller step would be to hoist the mapper creation out of the loop in both getters and leave the two copies in place. That fixes the repeated work but makes the duplication worse, because the new preparation code would also exist twice. Keeping the prepared fields in the module across calls is another option, but it adds state with a lifetime to think about, and the saving beyond one read is small. Preparing the fields once per read is enough, and nothing outlives the call.

The timing of the preparation needs care. Today a mapper that cannot be constructed throws inside the row's try block, so the call returns resultNotDefinedError, and this happens only if there is a row to parse. If I called bindFields before the cursor is examined, a NoSuchMethodException from a mapper class would escape the getter, and it would do so even for a null cursor. That would be a visible change for callers.

A local lazy property solves this. It is first read inside the try block, right after the model object is created, so a failure in bindFields reaches the same outer catch, produces the same log text and returns the same error. With a null cursor the property is never read, and the result is still SUCCESS with an empty list. The lazy delegate rethrows the initializer's exception as it is, so the exception in the log message also keeps its type. The missing no-arg constructor on the model itself stays outside the try block, and that exception still escapes as declared.

Fields without a ContractKey need one more decision. The present loop builds the mapper before it checks whether the key exists, so a broken mapper on a field without a key already fails the call. Dropping such fields first would be tidier, but it would quietly turn that error into a success. I let bindFields build the mapper first and only then leave out the field, which keeps the outcome. Since every remaining entry has a key, the loop no longer needs null checks on it.

One corner does shift slightly. Suppose the first field is mandatory and its column is rejected, while a later field has a mapper that cannot be built. Today the mandatory failure is met first, and now the mapper failure is. Both paths return the same resultNotDefinedError, so the caller sees no difference, and only the logged line is a different one of the two existing texts. I accept that, because a mapper that cannot be built is a programming error in the model.

The real semantic difference is that a mapper instance now serves every row of one read instead of a single row. Each field still gets its own instance, and each read starts with new ones. Mappers are probably pure conversions of a column value, in which case this cannot be noticed. That still has to be checked in the mapper classes, because one that remembers something from an earlier value would now carry it into the next row.

The row rules themselves move over unchanged. If a row has a value that field.set rejects on an optional field, the error is logged, the field keeps its default and the row is still added, under the present lines and the new ones alike. If the field is mandatory, the function returns the error and discards the rows already parsed. The early return still works from inside the nested lambdas, because use and forEach are inline, and use still closes the cursor. The call to moveToNext stays outside the try block, so an exception from it still propagates as it does now.

On the outside, the module class is listed by its Class object in commutingTimeModules, so it is probably instantiated reflectively, and I leave its name and constructor alone. Everything I introduce is private to the class. The only new import is java.lang.reflect.Field, which the holder for a field, its key and its mapper needs. The file's opening comment and the comments on the mapper and the early return also have to describe the shared parser, since they would otherwise be wrong.

Tests should run the same cases against both getters: a null cursor, several rows in order, a null column that keeps the default, a rejected optional value and a rejected mandatory value. With a fake model they could also check that a mapper without a public no-arg constructor gives an error when a row exists and a success when the cursor is null. A mapper that counts its own constructions would pin down the new behaviour: three rows should give one construction per mapped field, where the present code gives three.

@@ -1,8 +1,9 @@
 /*
  * Reads commuting and commuting-time rows from a content provider, turns each row into a model
- * object by reflection, and registers receivers for provider-change broadcasts. Both readers query
- * a URI, then build a fresh model for every cursor row through its no-arg constructor. They fill
- * each declared field whose ContractKey names a column, converting through the field's
+ * object by reflection, and registers receivers for provider-change broadcasts. Both readers share
+ * one parser, which queries a URI and builds a fresh model for every cursor row through its no-arg
+ * constructor. Each mapper is built once per read, not once per row. The parser fills each
+ * declared field whose ContractKey names a column, converting through the field's
  * ContractMapper when one is given. Context and logger come from VelmelinSdkSL as functions that
  * are invoked at each use. The listener methods wrap the callback in a receiver, filter
  * ACTION_PROVIDER_CHANGED on content URIs with a path glob, and register it exported.
@@ -36,6 +37,7 @@
 import com.samsung.android.rubin.sdk.util.get
 import com.samsung.android.rubin.sdk.util.isAvailable
 import java.io.IOException
+import java.lang.reflect.Field
 
 @RequireVelmelin("1.5")
 class V15CommutingTimeModule : CommutingTimeModule {
@@ -48,60 +50,57 @@
     private val logger: () -> VelmelinLogger by VelmelinSdkSL.inject()
 
     @Throws(IOException::class, NoSuchMethodException::class)
-    override fun getCommutingEvents(): ApiResult<List<CommutingEvent>, CommonCode> {
+    override fun getCommutingEvents(): ApiResult<List<CommutingEvent>, CommonCode> =
+        readEvents(CommutingEvent2.CONTENT_URI, CommutingEvent::class.java)
+
+    @Throws(IOException::class, NoSuchMethodException::class)
+    override fun getCommutingTimeEvents(): ApiResult<List<CommutingTimeEvent>, CommonCode> =
+        readEvents(CommutingTimeEvent2.CONTENT_URI, CommutingTimeEvent::class.java)
+
+    /**
+     * Reads every row behind [contentUri] into a new instance of [modelClass]. Both getters go
+     * through here, so the rules for mandatory, optional and empty columns are the same for each.
+     */
+    private fun <T : Any> readEvents(contentUri: Uri, modelClass: Class<T>): ApiResult<List<T>, CommonCode> {
         // A null cursor skips all parsing and yields SUCCESS with an empty list, not an error.
-        val cursor: Cursor? = getContentResolver(ctx).query(CommutingEvent2.CONTENT_URI, null, null, null, null)
+        val cursor: Cursor? = getContentResolver(ctx).query(contentUri, null, null, null, null)
         val velmelinLogger = logger()
 
         // CommonCode supplies the result codes; resultNotDefinedError is the only failure code
         // either getter returns.
         val returnMessage: VelmelinApiResultCode<CommonCode> = CommonCode
-        val commutingEventList = ArrayList<CommutingEvent>()
-        // declaredFields includes private fields, hence isAccessible = true before each set.
-        // Fields without a ContractKey are never set and keep their constructor defaults.
-        val commutingEventFields = CommutingEvent::class.java.declaredFields
+        val eventList = ArrayList<T>()
         // This needs a public no-arg constructor on the model; without one, NoSuchMethodException
-        // escapes the method as declared.
-        val commutingEventConstructor = CommutingEvent::class.java.getConstructor()
+        // escapes the calling getter as declared.
+        val eventConstructor = modelClass.getConstructor()
+        // First read inside the try block of the first row, so a mapper that cannot be built
+        // becomes an error result, and only when there is a row to parse.
+        val fieldBindings by lazy { bindFields(modelClass) }
         cursor?.use { cursor ->
             if (cursor.isAvailable()) {
                 velmelinLogger.d("Cursor count: ${cursor.count}")
                 do {
                     try {
-                        val commutingEventObj = commutingEventConstructor.newInstance()
-                        // Mappers are instantiated anew for every field of every row. A mapper
-                        // class without a public no-arg constructor throws, and the outer catch
-                        // turns that into an error for the whole call.
-                        commutingEventFields.forEach { field ->
-                            field.apply { isAccessible = true }
-
-                            val key = field.getAnnotation(ContractKey::class.java)
-                            val mapperClass = field.getAnnotation(ContractMapper::class.java)?.value
-                            val mapperClassConstructor = mapperClass?.java?.getConstructor()
-                            val mapper = if (mapperClass == null || mapperClassConstructor == null) {
-                                null
-                            } else {
-                                mapperClassConstructor.newInstance() as ContractMapperInterface<*, *>
-                            }
-
+                        val event = eventConstructor.newInstance()
+                        fieldBindings.forEach { (field, key, mapper) ->
                             try {
                                 // A null value leaves the field untouched, so an empty column
                                 // keeps the model's default.
-                                val fetchedData: Any? = key?.key?.let { cursor[it, field.type, mapper] }
-                                fetchedData?.let { field.set(commutingEventObj, it) }
+                                val fetchedData: Any? = cursor[key.key, field.type, mapper]
+                                fetchedData?.let { field.set(event, it) }
                             } catch (e: IllegalArgumentException) {
                                 // Only IllegalArgumentException is handled per field, for example
                                 // field.set rejecting a value of the wrong type. An optional field
                                 // is logged and skipped, and the row is still added.
                                 velmelinLogger.e("Cursor parsing error -> ${e.message} for ${field.name}")
-                                if (key?.isMandatory == true) {
-                                    // This returns from getCommutingEvents itself and discards
+                                if (key.isMandatory) {
+                                    // This returns from readEvents itself and discards
                                     // rows already parsed. use still closes the cursor.
                                     return ApiResult.ERROR(returnMessage.resultNotDefinedError)
                                 }
                             }
                         }
-                        commutingEventList.add(commutingEventObj)
+                        eventList.add(event)
                     } catch (e: Exception) {
                         velmelinLogger.e("Uncaught exception occurred while parse cursor : $e")
                         e.printStackTrace()
@@ -111,59 +110,26 @@
             }
         }
         // Rows appear in cursor order, one model per row.
-        return ApiResult.SUCCESS(commutingEventList, returnMessage)
+        return ApiResult.SUCCESS(eventList, returnMessage)
     }
 
-    @Throws(IOException::class, NoSuchMethodException::class)
-    override fun getCommutingTimeEvents(): ApiResult<List<CommutingTimeEvent>, CommonCode> {
-        val cursor: Cursor? = getContentResolver(ctx).query(CommutingTimeEvent2.CONTENT_URI, null, null, null, null)
-        val velmelinLogger = logger()
+    /**
+     * Collects the fields of [modelClass] that carry a ContractKey, each with its key and mapper.
+     * Fields without a ContractKey are left out and keep their constructor defaults.
+     */
+    private fun bindFields(modelClass: Class<*>): List<FieldBinding> =
+        // declaredFields includes private fields, hence isAccessible = true.
+        modelClass.declaredFields.mapNotNull { field ->
+            field.isAccessible = true
 
-        val returnMessage: VelmelinApiResultCode<CommonCode> = CommonCode
-        val commutingTimeEventList = ArrayList<CommutingTimeEvent>()
-        val commutingTimeEventFields = CommutingTimeEvent::class.java.declaredFields
-        val commutingTimeEventConstructor = CommutingTimeEvent::class.java.getConstructor()
-        cursor?.use { cursor ->
-            if (cursor.isAvailable()) {
-                velmelinLogger.d("Cursor count: ${cursor.count}")
-                do {
-                    try {
-                        val commutingTimeEventObj = commutingTimeEventConstructor.newInstance()
-                        commutingTimeEventFields.forEach { field ->
-                            field.apply { isAccessible = true }
+            // The mapper is built before the key is checked, so a mapper class without a public
+            // no-arg constructor throws even for a field that has no ContractKey.
+            val mapperClass = field.getAnnotation(ContractMapper::class.java)?.value
+            val mapper = mapperClass?.java?.getConstructor()?.newInstance() as ContractMapperInterface<*, *>?
 
-                            val key = field.getAnnotation(ContractKey::class.java)
-                            val mapperClass = field.getAnnotation(ContractMapper::class.java)?.value
-                            val mapperClassConstructor = mapperClass?.java?.getConstructor()
-                            val mapper = if (mapperClass == null || mapperClassConstructor == null) {
-                                null
-                            } else {
-                                mapperClassConstructor.newInstance() as ContractMapperInterface<*, *>
-                            }
-
-                            try {
-                                val fetchedData: Any? = key?.key?.let { cursor[it, field.type, mapper] }
-                                fetchedData?.let { field.set(commutingTimeEventObj, it) }
-                            } catch (e: IllegalArgumentException) {
-                                velmelinLogger.e("Cursor parsing error -> ${e.message} for ${field.name}")
-                                // As in getCommutingEvents, a failing mandatory field aborts the
-                                // call, while an optional one only leaves its default.
-                                if (key?.isMandatory == true) {
-                                    return ApiResult.ERROR(returnMessage.resultNotDefinedError)
-                                }
-                            }
-                        }
-                        commutingTimeEventList.add(commutingTimeEventObj)
-                    } catch (e: Exception) {
-                        velmelinLogger.e("Uncaught exception occurred while parse cursor : $e")
-                        e.printStackTrace()
-                        return ApiResult.ERROR(returnMessage.resultNotDefinedError)
-                    }
-                } while (cursor.moveToNext())
-            }
+            val key = field.getAnnotation(ContractKey::class.java)
+            key?.let { FieldBinding(field, it, mapper) }
         }
-        return ApiResult.SUCCESS(commutingTimeEventList, returnMessage)
-    }
 
     override fun registerCommutingEventListener(onReceived: () -> Unit): ApiResult<BroadcastReceiver, CommonCode> {
         // The receiver registered below is the one returned, so the caller holds the instance
@@ -211,4 +177,14 @@
      * Overrides UsingUri's uris with the two content URIs that the getters query.
      */
     override val uris: List<Uri> = listOf(CommutingEvent2.CONTENT_URI, CommutingTimeEvent2.CONTENT_URI)
+
+    /**
+     * A model field with the column it is read from. The mapper is null when the field has none,
+     * and one instance serves all rows of a read.
+     */
+    private data class FieldBinding(
+        val field: Field,
+        val key: ContractKey,
+        val mapper: ContractMapperInterface<*, *>?
+    )
 }
